Asking PduR twice for the same container gives different answers depending on the container. A repeated request for a PduRBswModules returns the stored one, but a repeated request for PduRGeneral or PduRRoutingTables returns null, even with the same naming key. In all three cases an explicit request for a container that is not soft-derived is silently lost if it was created soft-derived earlier, so the result depends on call order. Repeating a request should return the existing container, and an explicit "not soft-derived" should win. A request without a flag must leave an existing container's state alone. A different key for a single container still yields null.

The three containers under PduR follow two different rules for a repeated create call. For PduRBswModules the flagged create method looks the key up in allPduRBswModuless and returns what is there. For PduRGeneral and PduRRoutingTables the flagged method only builds something while the field is null, and every later call falls into an else branch that returns null. A caller that asks for a container it legitimately needs gets an object or nothing, depending on whether somebody else asked first.

The null is also ambiguous. The later call never looks at its naming key, so a harmless repetition with the same key and a real attempt to create a second PduRGeneral under another key look the same. The first should succeed, because the container asked for exists. The second cannot be satisfied, because there is only one field to hold it.

The other half of the problem is the soft-derived flag. All three flagged methods pass it to setSoftDerived only when the instance is new. If one part of the derivation creates a container with true and another later calls with false, the second request has no effect. Swap the two calls and the container ends up not soft-derived. The same two explicit requests give two different models.

Take a key K for the flag case. Today createPduRBswModules( K, true ) stores an instance and marks it soft-derived; createPduRBswModules( K, false ) then returns that instance and its flag stays true. In the opposite order the flag is false from the start and the later true changes nothing. With the new lines the first order also ends at false, because the second call finds the instance and writes false to its MDF object. The opposite order still ends at false, since a later true is deliberately not applied.

I let false win rather than simply applying the latest flag. Applying the latest would still make the outcome depend on order, only with the last caller in charge instead of the first. Letting an explicit false prevail gives the same result for any order of explicit requests. It is also the cautious direction: as I read the flag, a container that somebody firmly asks for should not be treated as merely soft-derived because another caller was less strict.

The methods without a flag need separate care. They read a default from SoftDerivedProperties and pass it on as if the caller had chosen it. Boolean.valueOf turns a missing string into false, so if the lookup yields null for an unset property, a plain create call on an existing soft-derived container would now clear its flag. That caller expresses no opinion at all. So each of these methods first checks for an existing container and returns without reaching the flagged variant, and the default only matters when something is really created.

This leaves one order dependence that I accept. If a flagless call creates the container and its default is false, a later explicit true does not turn it soft-derived, while the explicit true followed by the flagless call leaves it true. Removing that would mean remembering whether the current state came from a default or from a caller, which is more bookkeeping than the problem deserves. The promise is about explicit requests, and there it holds.

For the two single containers I have to know which key they were created with. I could probably get it back from the child, but I would have to check what the child exposes, whereas the key is already in hand at creation. So I keep pduRGeneralKey and pduRRoutingTablesKey beside the instances and set them right after the constructor returns. If a constructor throws, neither the instance nor its key is recorded, and the next call tries again as it does today.

For the comparison I use NULLS_FIRST_NAMINGKEY_COMPARATOR instead of equals. It already decides which keys count as the same in the TreeMap that holds the PduRBswModules, so all three containers share one notion of sameness and I do not depend on how INamingKey implementations define equals. Going by its name it also accepts null, which matters because the single containers take whatever naming key they are given, null included. Two null keys should compare as 0 and therefore match.

With the single container, let the first call be createPduRGeneral( K, false ). A second createPduRGeneral( K, false ) returns null today and will return the first instance. A call with another key L returns null today and still will. I keep that null on purpose: handing the instance for K to somebody who asked for L would hide a conflict, and throwing would be a harsher contract than callers have now. The refused call does not touch the flag either, since the lookup comes back null before any write.

An alternative is to put the single containers into one-entry maps, or to write a generic holder for all three. The holder would need a common type that offers getMdfObject, and I would have to check whether the container interfaces share one. Two small lookup methods, findPduRGeneral and findPduRRoutingTables, plus a shared key comparison are easier to follow, and both the flagged and the flagless create methods can use them.

The null-key case of PduRBswModules stays as it is. The flagged method still refuses to store a null key, the lookup for it finds nothing, and the result is null. The flagless method performs the same lookup first, gets null and carries on to the flagged variant, so it ends in the same place. The extra null check before writing the flag is what keeps this path from failing on a missing instance.

Nothing changes for construction: the manager builds this module with a name and a project context, and the child constructors still receive this module, the naming key and the context. Code that treats a null from a second createPduRGeneral as "already there" will now receive the instance instead, which is the intended difference, though callers that use the null as a signal are still worth a search. The file header and the comments beside the create branches describe the old rules, so they have to be rewritten along with the behaviour.

A test should pin down, for each of the three containers, that the same key twice gives the same instance, that true followed by false ends not soft-derived, and that false followed by true stays not soft-derived. It should check that a flagless call after an explicit true leaves the flag set even when the default is false. For PduRGeneral and PduRRoutingTables it should add that a different key yields null while instance and flag stay untouched, and that a null key repeated with null finds the container again.

@@ -3,9 +3,12 @@
  * by naming key, and at most one PduRGeneral and one PduRRoutingTables. The constructor resolves
  * the module definition by name and, when one is found, creates the initial MDF module
  * configuration. Each create method without a flag reads its default soft-derived flag from
- * SoftDerivedProperties and delegates to the flagged variant. That variant constructs the child
- * with this module as parent, records it, and marks the child's MDF object soft-derived. Getters
- * return only what has been recorded here.
+ * SoftDerivedProperties and delegates to the flagged variant, unless a container already exists.
+ * The flagged variant constructs the child with this module as parent, records it, and sets the
+ * soft-derived flag of the child's MDF object. Repeating a create request returns the recorded
+ * container. An explicit request for a container that is not soft-derived then clears the flag,
+ * whereas a request without a flag leaves it alone. Getters return only what has been recorded
+ * here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur;
 
@@ -33,8 +36,14 @@
     * collection getter iterates in key order.
     */
    private final Map<INamingKey, IPduRBswModules> allPduRBswModuless = new TreeMap<>( NULLS_FIRST_NAMINGKEY_COMPARATOR );
+   /**
+    * Each single container is kept together with the naming key of the call that created it, so a
+    * repeated request can be told apart from a request for a second container. The key may be null.
+    */
    private IPduRGeneral pduRGeneral;
+   private INamingKey pduRGeneralKey;
    private IPduRRoutingTables pduRRoutingTables;
+   private INamingKey pduRRoutingTablesKey;
 
    public PduR( String moduleName, IProjectContext context ) {
       super( moduleName, context );
@@ -52,6 +61,12 @@
     * @see com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.IPduR#createPduRBswModules(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey) */
    @Override
    public IPduRBswModules createPduRBswModules( INamingKey namingKey ) {
+      // The default flag is meant for new instances only. Passing it on for an existing one could
+      // clear a soft-derived flag that another caller has set explicitly.
+      IPduRBswModules existing = allPduRBswModuless.get( namingKey );
+      if( existing != null ) {
+         return existing;
+      }
       return createPduRBswModules( namingKey,
             Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/PduR/PduRBswModules" ) ).booleanValue() );
    }
@@ -65,13 +80,17 @@
       if( containerKey != null && !allPduRBswModuless.containsKey( containerKey ) ) {
          IPduRBswModules containerInstance = new PduRBswModules( this, containerKey, this.getProjectContext() );
          allPduRBswModuless.put( containerKey, containerInstance );
-         // The soft-derived flag is set only on a newly created instance; a later call with a
-         // different flag does not change an existing one.
          this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( containerInstance.getMdfObject(), softDerived );
          return containerInstance;
       } else {
-         // A duplicate key returns the instance already stored, so creation is idempotent per key.
-         return allPduRBswModuless.get( containerKey );
+         // A duplicate key returns the instance already stored; a null key finds nothing. A request
+         // for a container that is not soft-derived wins over an earlier soft-derived one, never
+         // the other way round, so the order of explicit requests does not matter.
+         IPduRBswModules existing = allPduRBswModuless.get( containerKey );
+         if( existing != null && !softDerived ) {
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( existing.getMdfObject(), false );
+         }
+         return existing;
       }
    }
 
@@ -95,6 +114,10 @@
     * @see com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.IPduR#createPduRGeneral(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey) */
    @Override
    public IPduRGeneral createPduRGeneral( INamingKey namingKey ) {
+      // As for PduRBswModules, the default flag must not reach an existing instance.
+      if( pduRGeneral != null ) {
+         return findPduRGeneral( namingKey );
+      }
       return createPduRGeneral( namingKey,
             Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/PduR/PduRGeneral" ) ).booleanValue() );
    }
@@ -103,15 +126,20 @@
     * @see com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.IPduR#createPduRGeneral(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey, boolean) */
    @Override
    public IPduRGeneral createPduRGeneral( INamingKey namingKey, boolean softDerived ) {
-      // The first call creates the single PduRGeneral. Later calls return null instead of the
-      // existing instance and ignore their naming key, unlike createPduRBswModules, which returns
-      // what is already stored.
+      // The first call creates the single PduRGeneral. A later call with the same naming key
+      // returns that instance, as createPduRBswModules does. A different key asks for a second
+      // PduRGeneral, which this module cannot hold, and gets null.
       if( pduRGeneral == null ) {
          pduRGeneral = new PduRGeneral( this, namingKey, this.getProjectContext() );
+         pduRGeneralKey = namingKey;
          this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( pduRGeneral.getMdfObject(), softDerived );
          return pduRGeneral;
       } else {
-         return null;
+         IPduRGeneral existing = findPduRGeneral( namingKey );
+         if( existing != null && !softDerived ) {
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( existing.getMdfObject(), false );
+         }
+         return existing;
       }
    }
 
@@ -126,6 +154,10 @@
     * @see com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.IPduR#createPduRRoutingTables(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey) */
    @Override
    public IPduRRoutingTables createPduRRoutingTables( INamingKey namingKey ) {
+      // As for PduRBswModules, the default flag must not reach an existing instance.
+      if( pduRRoutingTables != null ) {
+         return findPduRRoutingTables( namingKey );
+      }
       return createPduRRoutingTables( namingKey,
             Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/PduR/PduRRoutingTables" ) ).booleanValue() );
    }
@@ -134,14 +166,19 @@
     * @see com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.IPduR#createPduRRoutingTables(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey, boolean) */
    @Override
    public IPduRRoutingTables createPduRRoutingTables( INamingKey namingKey, boolean softDerived ) {
-      // Same single-instance rule as PduRGeneral: a second call returns null, and the instance
-      // from the first call stays in place with its original soft-derived flag.
+      // Same single-instance rule as PduRGeneral: the same naming key returns the instance from
+      // the first call, a different key returns null and leaves that instance untouched.
       if( pduRRoutingTables == null ) {
          pduRRoutingTables = new PduRRoutingTables( this, namingKey, this.getProjectContext() );
+         pduRRoutingTablesKey = namingKey;
          this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( pduRRoutingTables.getMdfObject(), softDerived );
          return pduRRoutingTables;
       } else {
-         return null;
+         IPduRRoutingTables existing = findPduRRoutingTables( namingKey );
+         if( existing != null && !softDerived ) {
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( existing.getMdfObject(), false );
+         }
+         return existing;
       }
    }
 
@@ -152,4 +189,27 @@
       // Null until createPduRRoutingTables has succeeded once.
       return pduRRoutingTables;
    }
+
+   /**
+    * Returns the recorded PduRGeneral if it was created with the given naming key, otherwise null.
+    */
+   private IPduRGeneral findPduRGeneral( INamingKey namingKey ) {
+      return pduRGeneral != null && isSameNamingKey( pduRGeneralKey, namingKey ) ? pduRGeneral : null;
+   }
+
+   /**
+    * Returns the recorded PduRRoutingTables if it was created with the given naming key, otherwise
+    * null.
+    */
+   private IPduRRoutingTables findPduRRoutingTables( INamingKey namingKey ) {
+      return pduRRoutingTables != null && isSameNamingKey( pduRRoutingTablesKey, namingKey ) ? pduRRoutingTables : null;
+   }
+
+   /**
+    * Compares naming keys the way the PduRBswModules map does, so that all containers agree on
+    * which keys are the same.
+    */
+   private boolean isSameNamingKey( INamingKey first, INamingKey second ) {
+      return NULLS_FIRST_NAMINGKEY_COMPARATOR.compare( first, second ) == 0;
+   }
 }
